The name dialog lets the user press confirm while the field is empty or holds only spaces. The dialog then closes and nothing is saved, with no sign of why. In the login flow the dialog starts with an empty field, so this is easy to hit. The confirm button should only look and act available when the text would really be accepted: dimmed and disabled while the field is blank, enabled once a non-whitespace character appears. It should follow the text live, including text placed by setData. What is passed to the listener must not change.

Today the confirm listener always calls dismiss() first. Only after that does it check the text, with !TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim()), and only then does it call the listener. The outcome for blank input is a silent no-op from the user's side: they type "   ", press confirm, the dialog disappears, and their nickname is unchanged. Nothing in the dialog tells them beforehand that the button will do nothing.

The cause is that the validity rule lives only inside the click handler. The button itself never reflects it. tvConfirm is a plain TextView that is always clickable. Nothing watches edtName, so the dialog has no moment at which it could update the button.

I want the rule in one place and applied at two moments. I'll add a private static isValidName(String) that holds exactly the current condition. The click handler calls it instead of the inline expression. A new updateConfirmState() reads edtName, then calls tvConfirm.setEnabled() and sets the alpha to full or to a DISABLED_ALPHA constant of 0.4f. A TextWatcher on edtName calls updateConfirmState() in afterTextChanged. The constructor calls it once more right after the views are found, so the initial state is correct before any typing.

I considered keeping the dialog open on a blank confirm and showing a hint instead. That changes what confirm does: today it always dismisses, and a test or caller may count on that. It would also need new text resources. Disabling the button leaves the click path alone and only prevents reaching it in the normal way. I also considered relying on setEnabled alone. The layout's text colour probably has no disabled state, though, and in that case a disabled TextView looks identical to an enabled one. That is why the alpha change goes with it.

The check inside onClick has to stay. performClick() invokes the click listener without looking at the enabled flag. Tests, and anything driving the view programmatically, can still reach the handler with blank text. With the check kept, that path behaves exactly as before: the dialog dismisses, and for "  " no callback fires. I'll update the comment there to say why the check remains even though the button is disabled.

setData needs no change of its own. It calls edtName.setText(""), and then setText(nickName) when the nickname is non-empty. Both calls fire the watcher. For a null or empty nickname the button ends up disabled. For "Tom" it is disabled by the first call and enabled again by the second. setSelection does not change the text, so it doesn't matter. Every caller keeps compiling unchanged. One activity builds the dialog, sets a listener and shows it without setData, and with this change it will now open with confirm dimmed until the user types. The other calls setData with the user's nickname first, which normally enables the button before show().

ContainsEmojiEditText may rewrite the text inside its own watcher, for example to strip emoji. Reading the text in afterTextChanged, and going through edtName.getText() rather than the watcher's arguments, means the button follows whatever text finally lands. If that class replaces the text while our watcher runs, updateConfirmState() is simply called again with the newer text. It is idempotent, so repeated calls are harmless.

Two examples. The user types " ab ". Under the present lines confirm is always active, the dialog closes, and the listener gets " ab ". Under the new lines the button becomes enabled at the first non-space character, and confirm still passes " ab " with its spaces, since isValidName only trims a copy for its boolean check and the handler passes name itself. The user types "  ". Today the button looks active, the dialog closes and nothing fires. With the change the button stays disabled at alpha 0.4. A performClick() still dismisses without a callback.

The class header comment says confirm passes the text only when it has a non-whitespace character. I'll rewrite it to also say that the button is enabled, at full opacity, only in that case, so it stays accurate. The import list gains android.text.TextWatcher. Editable is already imported and is used by the watcher's afterTextChanged signature. The listener interface, setListener, setData and dismiss keep their signatures.

A test should pin down three things. A freshly constructed dialog has tvConfirm disabled. setData("Tom") enables it, and setData("") or setData(null) disables it again. Typing "  " into the field keeps it disabled, while " ab " enables it. The existing callback test should keep passing as is. Another case should confirm that performClick() on a blank field dismisses the dialog without calling the listener, so the guard in onClick stays in place.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing a name, as wide as the screen and not closed by touches outside it. The
- * layout is built in the constructor, so setData can run before show(). Confirm dismisses and
- * passes the text, untrimmed, to the listener only when it has a non-whitespace character; cancel
- * only dismisses.
+ * layout is built in the constructor, so setData can run before show(). The confirm button is
+ * enabled, and drawn at full opacity, only while the text has a non-whitespace character; it
+ * follows every change of the text, including setData. Confirm dismisses and passes the text,
+ * untrimmed, to the listener only when it has a non-whitespace character; cancel only dismisses.
  */
 package com.galrilio.cup.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -20,6 +22,9 @@
 
 public class ModNameDialog extends Dialog {
 	Context mContext;
+
+	/** Opacity of the confirm button while the name is blank. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 
 	private TextView tvCancel;
@@ -53,6 +58,22 @@
 		tvCancel = (TextView) findViewById(R.id.tv_cancel);
 		tvConfirm = (TextView) findViewById(R.id.tv_confirm);
 		edtName = (ContainsEmojiEditText) findViewById(R.id.edt_name);
+		edtName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -67,9 +88,10 @@
 				dismiss();
 				
 				String name = edtName.getText().toString();
-				// Example: "  " fails the trim check and no callback fires, while " ab " is passed
-				// with its spaces.
-				if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
+				// Example: "  " fails the check and no callback fires, while " ab " is passed with
+				// its spaces. The button is disabled for blank text, but performClick() still
+				// reaches this listener, so the check stays.
+				if (isValidName(name)) {
 					if (listener != null) {
 						listener.onNameCallBack(name);
 					}
@@ -97,4 +119,22 @@
 		}
 	}
 
+	/**
+	 * Whether confirming with this text would reach the listener: it must hold at least one
+	 * non-whitespace character. Surrounding spaces are allowed and kept.
+	 */
+	private static boolean isValidName(String name) {
+		return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim());
+	}
+
+	/**
+	 * Enables the confirm button only for a valid name and dims it otherwise, since the layout
+	 * may not give it a disabled look of its own.
+	 */
+	private void updateConfirmState() {
+		boolean enabled = isValidName(edtName.getText().toString());
+		tvConfirm.setEnabled(enabled);
+		tvConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
 }
